A query that contains a second question mark is silently cut short. For example, encoding "/login?next=/home?tab=2" gives a URL whose query is only "?next=/home", and decrypting a URL with such a query loses the same text. The server or the caller then works with wrong parameters, and no error is raised.

Treat everything from the first question mark onwards as the query, and carry it over unchanged in both encodePath and decryptPath. URLs with no query, an empty query or a single question mark must give the same results as today.

Both public functions divide a URL into a path, which is encrypted, and a query, which stays in clear text. They do this with path.split("?"), taking element 0 as the path and element 1 as the query. That is right only when the URL has at most one question mark. Kotlin's split cuts at every occurrence of the delimiter, so a second question mark produces a third element. Neither function ever reads that element, and the text in it disappears.

This input is legitimate. A question mark is allowed inside a query, and it turns up whenever a parameter holds another address, such as a redirect target, or free text that the caller has not percent-encoded. The loss is also silent. Index 1 exists as soon as there is one question mark, so nothing throws, and the catch block in encodePath plays no part. The caller gets a result that looks well formed but has fewer parameters than it passed in.

Take encodePath with the path "/login?next=/home?tab=2" and the server time 1700000000. The split gives "/login", "next=/home" and "tab=2". The text to encrypt is "1700000000/login", which is correct. The code then appends "?" and element 1, so the result is the prefix, the Base64 text and "?next=/home". The "?tab=2" at the end is gone before the request leaves the client.

decryptPath has the same fault on its own. Suppose it receives a correctly built URL that ends in "?next=/home?tab=2". It cuts the encoded part out with split and index 0, which works, and then rebuilds the query with split and index 1. It returns "1700000000/login?next=/home". Repairing only encodePath would therefore still lose the text on a round trip, so both directions have to change together.

The rule I want is that the query begins at the first question mark and runs to the end of the string. I put that rule in one private function, splitUrl, which finds the position with indexOf and takes two substrings. It returns a small private UrlParts with a path and a query. Both public functions use it, so they cannot disagree about where the query starts.

I let the query property keep its leading question mark and make it empty when the URL has none. This means the callers need no condition: they append parts.query in every case. It also keeps the difference between a URL without a query and one that ends in a bare question mark. If the property held only the text after the mark, both would be an empty string, and each caller would again need a contains check to tell them apart.

A smaller repair would be to pass limit = 2 to each split call. That gives the right pieces, but the contains checks and the numeric indexes would remain at several places, and each of them could drift from the others later. substringBefore and substringAfter have a similar drawback, because substringAfter returns the whole string by default when the delimiter is missing. Finding the position once is simpler to read and to check.

With the new code, the example from above divides at index 6 into "/login" and "?next=/home?tab=2". encodePath encrypts "1700000000/login" exactly as before and appends the whole query. decryptPath takes the encoded part from parts.path, decrypts it and appends parts.query, so it returns "1700000000/login?next=/home?tab=2". What goes into the cipher does not change, because the text before the first question mark is the same under both rules.

The ordinary cases need to stay as they are. For "/api/user", indexOf returns -1, so the path is the whole string and the query is empty. For "/api/user?", split gives "/api/user" and an empty string today, so the result ends in a bare question mark, and the new query is "?" as well. For "?id=3", the path is empty and the query is "?id=3", which matches the present pieces. Only a second question mark leads to a different result.

In decryptPath I keep the two replace calls that remove the prefix, with or without its leading slash, and apply them to parts.path instead of the full string. The prefix contains no question mark, so cutting first and replacing second gives the same encoded text as replacing first and cutting second. It also makes it plain that a query which happens to carry the prefix is never touched at this step. The early return for a path without the prefix stays ahead of all this, so such a path still comes back unchanged with its full query.

I deliberately leave fragments alone. A "#" before any question mark is part of the encrypted text today, and whatever reads that text probably relies on receiving it that way. Moving it into the clear part would change what is encrypted, while this problem concerns only clear text that gets lost. The exception behaviour is also unaffected: splitUrl cannot fail for any string, encodePath still returns an empty string when the key is too short, and decryptPath still lets decoding and cipher errors through.

A test should encode "/login?next=/home?tab=2" and check that the result ends in the full query, then decrypt it and compare the whole string with its server time in front. Checking encodePath separately matters, because a round trip alone does not show which side lost the text. I would add "/search?q=what??" for adjacent and trailing marks, and "/api/user?" for the empty query. The existing test with "/user/info?id=7&x=1" already covers a single question mark and must keep passing. The comments at the top of the file and on encodePath should state the rule too, since the present example shows only a simple query.

@@ -3,7 +3,9 @@
  * puts a server time in front of the path, encrypts it with AES in CBC mode with PKCS5 padding,
  * Base64-encodes the bytes and adds the fixed prefix. decryptPath recognises that prefix and
  * reverses the steps. Both read the shared isSafeBase64 flag, so it must hold the same value on
- * both sides, and both must get the same key and iv.
+ * both sides, and both must get the same key and iv. The query starts at the first "?" of the
+ * path. Neither function encrypts, decrypts or alters it, so it passes through whole even when it
+ * contains another "?".
  */
 package com.dratetec.net.dc_flutter_net.encryption.urlaes
 
@@ -28,28 +30,24 @@
 
     /**
      * Example: path "/api/user?id=3" with serverTime 123 encrypts "123/api/user" and returns
-     * prefix + Base64 text + "?id=3". Any exception, such as a key of the wrong length, yields an
-     * empty string.
+     * prefix + Base64 text + "?id=3". The query keeps every "?" after the first one, so the result
+     * for "/login?next=/home?tab=2" ends in "?next=/home?tab=2". Any exception, such as a key of
+     * the wrong length, yields an empty string.
      */
     fun encodePath(path: String, key: String, iv: String, serverTime: Long): String {
         var result = ""
         try {
-            var str = serverTime.toString()
-            str += if (path.contains("?")) {
-                path.split("?")[0]
-            } else
-                path
+            val parts = splitUrl(path)
+            // Only the path is encrypted, together with the server time in front of it.
+            val str = serverTime.toString() + parts.path
             val data = encryptStr(str.toByteArray(), key, iv)
             val base64 = if (isSafeBase64) {
                 safeBase64(Base64.encodeToString(data, Base64.NO_WRAP))
             } else {
                 Base64.encodeToString(data, Base64.NO_WRAP)
             }
-            result = prefix + base64
-            if (path.contains("?")) {
-                //拼接参数
-                result += "?" + path.split("?")[1]
-            }
+            //拼接参数
+            result = prefix + base64 + parts.query
         } catch (e: Exception) {
         }
         return result
@@ -64,6 +62,29 @@
             .replace("+", "-")
             .replace("/", "_")
             .replace("=", "")
+    }
+
+    /**
+     * The two pieces of a URL that are treated differently: path is encrypted or decrypted, query
+     * stays in clear text. query includes its leading "?" and is empty when the URL has none, so
+     * path + query always gives the whole URL again.
+     */
+    private class UrlParts(val path: String, val query: String)
+
+    /**
+     * Divides a URL at its first "?". A later "?" belongs to the query and does not divide it
+     * again.
+     *
+     * "/api/user" gives "/api/user" and "".
+     * "/api/user?" gives "/api/user" and "?".
+     * "/login?next=/home?tab=2" gives "/login" and "?next=/home?tab=2".
+     */
+    private fun splitUrl(url: String): UrlParts {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return UrlParts(url, "")
+        }
+        return UrlParts(url.substring(0, queryStart), url.substring(queryStart))
     }
 
     private fun isEncodePath(url: String): Boolean {
@@ -82,11 +103,13 @@
         if (!isEncodePath(path)) {
             return path
         }
-        val encodedPath = if (path.startsWith("/$prefix")) {
-            path.replace("/$prefix", "")
+        val parts = splitUrl(path)
+        // The query is left out here, so the prefix is only removed from the encrypted part.
+        val encodedPath = if (parts.path.startsWith("/$prefix")) {
+            parts.path.replace("/$prefix", "")
         } else {
-            path.replace(prefix, "")
-        }.split("?")[0]
+            parts.path.replace(prefix, "")
+        }
         val encryptPath = if (isSafeBase64) {
             // Undoes the character swaps made by safeBase64; the dropped = padding is not put
             // back.
@@ -96,7 +119,7 @@
             Base64.decode(encodedPath.toByteArray(), Base64.NO_WRAP)
         }
         val decryptPath = decryptStr(encryptPath, key, iv)
-        return String(decryptPath) + if (path.contains("?")) "?" + path.split("?")[1] else ""
+        return String(decryptPath) + parts.query
     }
 
     /**
